The refreshing animation in Indicator repeats without end until the state changes, even when the view it draws for has left its window. It then keeps ticking and redrawing a view nobody can see, and keeps that view reachable. It should run only while the indicator is refreshing and its target view is attached to a window. If the view comes back while still refreshing, the figure should carry on from where it stood. Starting a new refresh still begins from zero, and preparing the indicator again must also end a running animation.

The animation here is tied to one thing only, the state. Calling setState with STATE_REFRESHING starts a ValueAnimator whose repeat count is INFINITE, and only another call to setState cancels it. Nothing in that path asks whether the target view is still part of a window, so the animator's life depends entirely on somebody remembering to finish the refresh.

That is a real gap for a pull-to-refresh view. A user pulls, the refresh starts, and then the screen is closed or the page is swapped before the data arrives. RefreshView hands itself in through setTarget and signals the end with setState(2), but if that end comes late or never, the animator goes on writing phase and calling invalidate() every frame. The update listener is a lambda that uses the indicator, the indicator holds target, and a running animator is held by the platform, so the detached view probably stays reachable along with whatever it refers to.

The rule I want is simple to state: the animator exists exactly while the state is STATE_REFRESHING and the target is attached. Two facts feed that rule and either can change first, so I put the decision in one private method, updateAnimation, and call it from every place that changes one of them. It starts the animator if one is wanted and none exists, stops it if none is wanted, and otherwise does nothing, so repeated calls are harmless.

For the attachment fact I use View.OnAttachStateChangeListener. The alternative is to make the widget override its own attach and detach methods and forward them, but then every view that uses an indicator has to remember the same thing. The indicator already receives its target, so it can watch it by itself, and the calls that RefreshView makes today keep their signatures and their order.

A listener only reports changes, so setTarget also has to work out the starting value. The view may be attached already when an indicator is handed to it, in which case no attach callback is due. I read getWindowToken() != null for that, which does not raise the API level the library needs as isAttachedToWindow() might. I don't use the token inside the callbacks, because a view that is being detached may still have it at that moment; there the callback itself says what is happening and sets the attached field directly.

Setting a target also means letting go of the former one. If setTarget is called twice with the same view, removing the listener before adding it keeps it registered once. If it is called with null, the former view no longer refers to the indicator and attached becomes false. That gives an indicator with no target no animation at all, where today it would run with nothing to redraw. I think that follows from the rule and is worth stating in the comment, since it also gives a caller who swaps indicators a way to release the old one.

Then there is the phase. At present stopAnimation sets phase to 0f each time, which suits a finished refresh but not a view that leaves a window for a moment and returns, as happens when a container recycles or moves its children. So stopAnimation should only cancel and drop the animator, and the reset moves to setState, where a new state really does begin. A second setState(1) during a refresh still cancels, goes back to zero and starts again, just as it does now.

To resume, startAnimation must remember the phase before it calls start(), because starting may deliver the first value, 0, to the update listener and overwrite it. After start() I call setCurrentPlayTime with the remembered phase times the duration. The order matters: on a running animator that method moves the position and keeps playing, whereas on one not yet started it is documented only to set the time. When the remembered phase is 0 I skip the call, so an ordinary start goes through the same steps as before.

Take a refresh whose view is detached at phase 0.25 and attached again 2.5 seconds later. Under the present lines the 1000 ms cycle keeps turning meanwhile, so the view returns at about 0.75 after two and a half cycles drawn for no one. Under the new lines the animator is cancelled on detach, phase stays 0.25, and on attach a new animator starts and is set to a play time of 250 ms, so the figure goes on from a quarter.

Another example is setState(1) on a view that is not attached yet. Today the animator starts at once and the first visible frame shows whatever phase it has reached. With the rule in place phase stays 0 and the animator starts on attachment, so the user sees the beginning of the cycle. If setState(2) arrives while the view is detached, state becomes 2 and phase 0, and a later attachment starts nothing, because the state no longer asks for it.

The initialize method has a related hole. It sets phase to 0f and state to STATE_PULL but leaves a running animator alone, so the next tick writes a new phase over the zero while the state says the indicator is only being pulled. Since it changes the state, it has to apply the same rule; calling updateAnimation at its end stops the animator. The three values it assigns stay the same.

A test should pin down the rule with a small Indicator subclass that exposes phase, and a view that is added to and removed from a window. It should check that phase does not change after removal, that it goes on from the held value after the view is added again, that setState(2) during detachment prevents a restart, and that a second setState(1) goes back to zero. Two more cases are worth having: setting a target that is already attached, and moving an indicator from one view to another, where detaching the first view must no longer stop the animation.

@@ -10,7 +10,8 @@
 /**
  * What a refresh view draws: while it is pulled, a figure that grows with the pull progress
  * (0..100); while refreshing (state 1), a figure that moves until the state turns to 2. The view
- * hands in its canvas, path and paint; the indicator redraws the view as it animates.
+ * hands in its canvas, path and paint; the indicator redraws the view as it animates, and animates
+ * only while the view is attached to a window.
  */
 public abstract class Indicator {
 
@@ -24,13 +25,43 @@
     protected int progress;
     protected boolean drawArrow;
     protected int state = STATE_PULL;
-    /** 0..1, the phase of the refreshing animation. */
+    /** 0..1, the phase of the refreshing animation; held while the target is detached. */
     protected float phase;
 
     private ValueAnimator animator;
+    /** Whether the target is attached to a window. */
+    private boolean attached;
 
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    updateAnimation();
+                }
+            };
+
+    /**
+     * Sets the view to redraw and follows its attachment to a window. Null lets go of the former
+     * view; without a target nothing is animated.
+     */
     public void setTarget(View target) {
+        if (this.target != null) {
+            this.target.removeOnAttachStateChangeListener(attachListener);
+        }
         this.target = target;
+        // The listener reports changes only, the view may be attached already.
+        attached = target != null && target.getWindowToken() != null;
+        if (target != null) {
+            target.addOnAttachStateChangeListener(attachListener);
+        }
+        updateAnimation();
     }
 
     public void setSize(int width, int height) {
@@ -45,6 +76,7 @@
         progress = 0;
         phase = 0f;
         state = STATE_PULL;
+        updateAnimation();
     }
 
     public void setProgress(int progress) {
@@ -58,15 +90,14 @@
     }
 
     /**
-     * 1 starts the refreshing animation, 2 stops it; any other state shows the pull figure.
+     * 1 starts the refreshing animation from the beginning, or as soon as the target is attached;
+     * 2 stops it; any other state shows the pull figure.
      */
     public void setState(int state) {
         this.state = state;
-        if (state == STATE_REFRESHING) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        stopAnimation();
+        phase = 0f;
+        updateAnimation();
         invalidate();
     }
 
@@ -91,8 +122,22 @@
         }
     }
 
+    /**
+     * Lets the animation run exactly while the state is refreshing and the target is attached.
+     */
+    private void updateAnimation() {
+        boolean wanted = state == STATE_REFRESHING && attached;
+        if (!wanted) {
+            stopAnimation();
+        } else if (animator == null) {
+            startAnimation();
+        }
+    }
+
+    /** Starts at the current phase, so that an interrupted animation carries on. */
     private void startAnimation() {
-        stopAnimation();
+        // Starting may reset the phase through the update listener.
+        float from = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -102,6 +147,9 @@
             invalidate();
         });
         animator.start();
+        if (from > 0f) {
+            animator.setCurrentPlayTime((long) (from * animator.getDuration()));
+        }
     }
 
     private void stopAnimation() {
@@ -109,6 +157,5 @@
             animator.cancel();
             animator = null;
         }
-        phase = 0f;
     }
 }
